Theme lists for a category can be requested again before the previous request for that same category has answered, for example on a quick double refresh. Whichever response arrives last is shown, so an older list can replace a newer one, and a failed older request can still pop up an error after newer data has loaded. Only the answer to the most recent request for a category type should reach the view. Earlier answers for that type, whether results or errors, should be dropped. Requests for different category types must stay independent of each other.

Right now `loadThemes` builds the parameters, picks one of four endpoints from `type`, and fires `ApiClient.postWithParams`. Both callbacks report straight to the view. `onError` calls `view.showError`. `onSuccess` either calls `view.showThemes(type, list)` when the code is 1, or calls `view.showError` otherwise. Nothing records which request a response belongs to. The view is told the type of each list, but not the page or how recent the request was.

That gap matters when two requests for the same type are in flight together. Network responses have no guaranteed order. Say `loadThemes(tag, 1, 1, 20)` runs twice in a row and the second response arrives first. The view gets the fresh list, and then the stale one overwrites it. The same goes for errors: an older request that times out after a newer one has succeeded still calls `showError`. The class exists so the view gets the right list for each category, and out-of-order delivery defeats that.

My fix is to give every request a number and remember, per type, the number of the latest request issued. Each callback captures its own number and checks it before touching the view. If a newer request for the same type has been issued since, it returns without calling anything. A `Map<Integer, Integer>` keyed by type, plus a running counter, is enough. Two small synchronized helpers cover it: one registers a request and returns its number, the other asks whether a number has been superseded. The callbacks probably run on the main thread, like the calls to `loadThemes`, but synchronizing costs nothing and keeps the helpers safe if `ApiClient` delivers elsewhere.

I considered cancelling the earlier request through its tag instead. But the tag comes from the caller and is probably shared by all requests from one screen, so cancelling by tag could also kill a request for a different type. I can't confirm `ApiClient` offers per-request cancellation anyway. Filtering on arrival depends only on what this class controls. Keying by page index doesn't work either: the view never learns the page, so the question is simply "is this the newest answer for this type".

The keying has to be by `type` itself, not by endpoint. Types 0 and -3 both fall through to the fourth endpoint, but the view receives them as different types through `showThemes`, so each keeps its own latest number. Requests for type 1 and type 3 never supersede each other. For example, a type 1 request gets number 3 and a type 3 request gets number 4. Both remain the latest for their own type, and both reach the view exactly as today.

Here is the double refresh under the new code. The first `loadThemes(tag, 1, 1, 20)` registers number 1 for type 1, and the second registers number 2. The first response to arrive belongs to number 2, and since 2 is still the latest for type 1, it is shown. When the response for number 1 arrives, the map says 2, so it is dropped and the view keeps the newer list. Today the late answer would call `showThemes(1, oldList)` and win. If that late answer were a failure, today it would show an error, and now it shows nothing.

One consequence needs stating. If the view ever issues page 2 and page 3 for one type while page 2 is still loading, only page 3 is delivered now. The fragment probably waits for a page before asking for the next, so this is the intended "latest wins" behaviour. The comment about code 1 inside `onSuccess` has to mention that superseded responses show neither themes nor an error. The class comment should say that only the latest answer per type is handed back.

A test should pin down a few cases using a fake `ApiClient` callback order. Two requests for the same type, answered in reverse order, lead to exactly one `showThemes` carrying the second list. A superseded request that fails produces no `showError`. Interleaved requests for two different types both reach the view. A single request behaves exactly as it does now: the list on code 1, otherwise the message, and the exception message on a parse failure.

@@ -11,17 +11,22 @@
 import com.lanretec.utils.ApiClient;
 import com.lanretec.utils.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Loads theme lists for a ShiWenCategoryView. Each list is handed back together with its type,
- * so the view can tell which category the themes belong to.
+ * so the view can tell which category the themes belong to. Only the answer to the latest request
+ * of each type is handed back; answers to earlier requests of the same type are dropped.
  */
 public class ThemeRemoteSource implements ReportListener {
     private Context context;
     private ShiWenCategoryView view;
+    // number of the latest request issued per category type
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
 
     public ThemeRemoteSource(Context context, ShiWenCategoryView view) {
         this.context = context;
@@ -40,18 +45,26 @@
                 : context.getString(R.string.get_shi_wen_theme_list_url)));
         // type 1, 2 and 3 each select their own endpoint. Any other value, including 0 or a
         // negative one, falls through to the fourth.
+        final int requestId = nextRequestId(type);
         ApiClient.postWithParams(url, map, tag, new ApiClient.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                if (isSuperseded(type, requestId)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // a newer request of the same type was issued, so this answer is out of date
+                if (isSuperseded(type, requestId)) {
+                    return;
+                }
                 try {
                     RequestResult requestResult = AppUtils.parseRequestResult(response);
                     // Only code 1 yields a list. Any other code, or a parse failure, ends in
-                    // showError with no themes shown.
+                    // showError with no themes shown. Superseded answers show neither.
                     if (requestResult.getCode() == 1) {
                         List<CommonTheme> list = JsonUtil.parseList(requestResult.getData(), CommonTheme.class);
                         view.showThemes(type, list);
@@ -65,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Registers a new request for the given type and returns its number. Any earlier request of
+     * the same type that is still running becomes superseded.
+     */
+    private synchronized int nextRequestId(int type) {
+        requestCounter++;
+        latestRequests.put(type, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Whether a newer request of the same type was issued after the one with the given number.
+     */
+    private synchronized boolean isSuperseded(int type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest.intValue() != requestId;
+    }
 }
